The diff* calls on RecyclerAndroidViewModel lose changes when they run off the main thread. Two additions made back to back from a worker thread leave only the second in the list. A change made on the main thread while a worker's change is still on its way is overwritten by that older list a moment later. Calls from any thread should build on each other in the order they are made, with no change dropped or undone. On the main thread, data.value should still hold the new list as soon as the call returns.

Every diff* call that edits a row copies the list through `current()`, changes the copy and hands it to `publish`. `current()` starts from `data.value`. On the main thread this is sound, because `publish` assigns `data.value` directly and the next call sees the result. On any other thread `publish` uses `data.postValue`, which changes `data.value` only later, when the main thread gets round to it. Until then `current()` returns a list that lacks the change just made.

Take `data.value` as ["a"] and a worker that calls `diffAddItem("b")` and then `diffAddItem("c")` before the main thread runs. The first call posts ["a", "b"]. The second still reads ["a"] and posts ["a", "c"]. `LiveData` keeps only the newest posted value, so the screen ends with ["a", "c"] and "b" is gone. With the new code the second call starts from the waiting ["a", "b"], and the main thread receives ["a", "b", "c"].

The second failure mixes threads. With ["a", "b"] in place, a worker calls `diffRemoveItem(0)` and posts ["b"]. Before that arrives, the main thread calls `diffAddItem("c")`, builds ["a", "b", "c"] and sets it. Then the posted ["b"] lands on top, and "c" disappears. Under the new code the main thread starts from the waiting ["b"], sets ["b", "c"] and clears the waiting list, so the later delivery finds nothing to do.

So I need to remember the newest list that `data.value` does not hold yet. I keep it in `pending`, and `current()` prefers it over `data.value`. I do not want a permanent second copy of the list, because `data` is a public `MutableLiveData` and a subclass may well assign it directly. With `pending` null whenever nothing is waiting, such an assignment is still the starting point for the next call.

`postValue` cannot stay as the delivery route, since it gives no way to withdraw a value that the main thread has since replaced. A small `deliver()` posted through a `Handler` reads `pending` when it runs, so it always hands over the newest list or nothing. I also considered posting each operation whole and applying it on the main thread. That needs no lock, but a bad index from a worker would then throw on the main thread instead of in the caller. Building the list in the calling thread keeps the exception where it is today, and because the list is built before `pending` is touched, a failed call leaves the waiting list alone.

Reading the starting list and storing the result have to be one step, otherwise two workers could start from the same list. That is why `publish` takes a function and calls it under `lock`. `deliver()` clears `pending` and sets `data.value` under the same lock, so no worker can slip in between and read the old value. Observers therefore run while the lock is held. An observer that calls a diff* function itself is fine, as the monitor is reentrant on the same thread, but an observer must not wait for a worker that is making such a call. I think that is an acceptable price, since observers here probably just pass the list to the adapter.

Several worker calls before delivery still reach observers as one list, because only the first of them posts. `diffUpdateData` goes through the same path, so a full replacement on the main thread is no longer overwritten by an older worker list. The signatures stay the same, and the class comment should now state the ordering.

A test should hold the main looper, make two worker additions and expect both after it runs. It should also cover the mixed case, checking `data.value` right after the main-thread call and again once the looper is idle. A worker call with an index out of range should throw in the worker and leave earlier waiting changes intact.

@@ -1,5 +1,6 @@
 package com.tordatix.viewmodel
 
+import android.os.Handler
 import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
@@ -10,11 +11,17 @@
 /**
  * A view model that owns a list shown through RecyclerViewBindAdapter.setItemDiffHandler: the
  * layout reads data, itemBinder() and the callbacks below. Every diff* call publishes a new list
- * (on the main thread data.value holds it at once); the adapter works out what changed.
+ * (on the main thread data.value holds it at once); the adapter works out what changed. Calls may
+ * come from any thread: each builds on the one before it, even if data.value does not hold that yet.
  */
 abstract class RecyclerAndroidViewModel<T> : BaseViewModel() {
 
     val data: MutableLiveData<List<T>> = MutableLiveData()
+
+    private val lock = Any()
+
+    /** The newest list while it waits for the main thread, else null. Guarded by lock. */
+    private var pending: List<T>? = null
 
     abstract fun itemBinder(): ItemBinder
 
@@ -50,19 +57,38 @@
     val itemChangeBindViewHolder: (ViewDataBinding, Int, T, DiffAdapter.ViewHolder, List<Any>) -> Unit =
         { b, p, item, h, payloads -> itemChangeBindViewHolder(b, p, item, h, payloads) }
 
-    fun diffUpdateData(list: List<T>) = publish(ArrayList(list))
+    fun diffUpdateData(list: List<T>) = publish { ArrayList(list) }
 
-    fun diffAddItem(item: T) = publish(current().apply { add(item) })
+    fun diffAddItem(item: T) = publish { current().apply { add(item) } }
 
-    fun diffAddItem(index: Int, item: T) = publish(current().apply { add(index, item) })
+    fun diffAddItem(index: Int, item: T) = publish { current().apply { add(index, item) } }
 
-    fun diffUpdateItem(index: Int, item: T) = publish(current().apply { set(index, item) })
+    fun diffUpdateItem(index: Int, item: T) = publish { current().apply { set(index, item) } }
 
-    fun diffRemoveItem(index: Int) = publish(current().apply { removeAt(index) })
+    fun diffRemoveItem(index: Int) = publish { current().apply { removeAt(index) } }
 
-    private fun current(): ArrayList<T> = ArrayList(data.value ?: emptyList())
+    private fun current(): ArrayList<T> = ArrayList(pending ?: data.value ?: emptyList())
 
-    private fun publish(list: List<T>) {
-        if (Looper.myLooper() == Looper.getMainLooper()) data.value = list else data.postValue(list)
+    /** Runs next under the lock, so that no other call can change the list it starts from. */
+    private fun publish(next: () -> List<T>) {
+        synchronized(lock) {
+            val list = next()
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                pending = null
+                data.value = list
+            } else {
+                if (pending == null) Handler(Looper.getMainLooper()).post { deliver() }
+                pending = list
+            }
+        }
+    }
+
+    /** Hands the waiting list to data, unless a call on the main thread has already replaced it. */
+    private fun deliver() {
+        synchronized(lock) {
+            val list = pending ?: return
+            pending = null
+            data.value = list
+        }
     }
 }
